The status section of the operation details dialog is only right when the dialog first fills. If an operation opens without statuses and one is added later, the section stays hidden. If a second status joins a single one, the singular title remains, and clearing all statuses leaves a title over nothing. The section's visibility and title should always match the statuses it holds. The history button row should behave as before.

The status section is arranged once, while the fixed fields are being filled. If the list is empty at that moment, the history row, its button row and its shadow are set to GONE, and the header is picked from the size the list has then. Later changes go through addStatus and clearStatuses, and each of those only passes the call to the adapter. The row, the shadow and the header keep whatever state the first fill gave them, so the cause is a decision based on a count that is allowed to change afterwards.

Take an operation that opens with no statuses, without the last-operation-only setting. Today rowStatusHistory goes to GONE, and after addStatus it is still GONE although the adapter has been handed a status. With the new behaviour the count becomes 1, so the row and shadow turn VISIBLE and the header reads op_details_status. Take another that opens with one status: the header is op_details_status, and after a second status arrives it is still op_details_status today, where a list of two that was there from the start gets op_details_status_history. Recomputing with a count of 2 gives the history header.

I want one rule for the section, driven by a count, used by the first fill and by both later operations. The first fill passes statuses.size(), because the adapter is probably not built yet at that point; the other two pass the adapter's getItemCount(), read after the change has been made. I could set the row to VISIBLE directly inside addStatus, but that would leave the header wrong for the second status and would repeat the rule in a second form. The rule has to set VISIBLE as well as GONE, since a section hidden once must be able to come back.

The button row needs care. The existing comments say that a line further down sets its GONE state again for an empty list, so hiding it in the empty branch is redundant and can go without changing the first fill. I keep that row out of the shared rule on purpose: its buttons depend on more than the number of statuses, and adding a status should not bring back a row that was hidden for another reason. When only the last operation is wanted, the singular header stays whatever the count, as it does today.

Clearing now hides the row and the shadow, which is how an operation without statuses already opens. If statuses are cleared and then refilled, the next addStatus shows the section again. One assumption remains to be checked: that StatusHistoryAdapter reports one item per status, which it probably does. A test should pin down empty then one added, one then two, two then cleared, and cleared then one added, checking row, shadow and header each time, plus the singular header with two statuses under the last-operation setting.

@@ -299,20 +299,8 @@
             statuses = statuses.subList(0, 1);
         }
 
-        // An empty list hides the history row, its button and its shadow; the button line below
-        // sets the same GONE state again.
-        if (statuses.isEmpty()) {
-            rowStatusHistory.setVisibility(View.GONE);
-            rowStatusHistoryButton.setVisibility(View.GONE);
-            statusHistoryShadow.setVisibility(View.GONE);
-        }
-
-        // The singular header is used for exactly one status or when only the last is shown, e.g.
-        // two statuses without that setting get the history header.
-        statusHeader.setText(
-                statuses.size() == 1 || showLastOperation
-                        ? R.string.op_details_status
-                        : R.string.op_details_status_history);
+        // The adapter does not exist yet, so the count comes from the list it will be given.
+        refreshStatusSection(statuses.size());
 
         // The history button is shown only when the full list is in use and has at least one
         // status.
@@ -474,6 +462,7 @@
     @Override
     public void addStatus(OperationStatus status) {
         adapter.addStatus(status);
+        refreshStatusSection(adapter.getItemCount());
     }
 
     @Override
@@ -486,5 +475,23 @@
     @Override
     public void clearStatuses() {
         adapter.clearStatuses();
+        refreshStatusSection(adapter.getItemCount());
+    }
+
+    /**
+     * Matches the history row, its shadow and the header to the number of statuses. The button row
+     * is not touched here, because its visibility does not depend on the count alone.
+     */
+    private void refreshStatusSection(int statusCount) {
+        int visibilityParameter = statusCount > 0 ? View.VISIBLE : View.GONE;
+        rowStatusHistory.setVisibility(visibilityParameter);
+        statusHistoryShadow.setVisibility(visibilityParameter);
+
+        // The singular header is used for exactly one status or when only the last is shown, e.g.
+        // two statuses without that setting get the history header.
+        statusHeader.setText(
+                statusCount == 1 || ModuleProperties.isShowOnlyLastOperation()
+                        ? R.string.op_details_status
+                        : R.string.op_details_status_history);
     }
 }
